Tapping the login button twice in quick succession starts two login attempts. The callback does mark the busy state before launching, but it never looks at that state, so every call launches another attempt while one is still running. The callback itself is also hard to work on: three unrelated actions share one switch on bare numbers, with a default branch that accepts any kind that is not 0 or 1. Please make a repeated login tap do nothing while a login is in progress, and reorganise the callback so each action stands on its own.

The class is a single Function0 that runs one of three actions, and the constructor decides which one by storing 0, 1 or 2 in `kind`. `invoke` first copies all five generic fields into locals and then switches on `kind`. Case 0 sets the `$mode` state to true, builds a `LoginAttempt` from the context and the two input states, and launches it on the UI scope. Case 1 builds a `SaveProductModelContinuation` and hands it to `AddIcon.launchTask`. The `default` branch reads the two `LongHolder` ids, the string state and the trimmed text, and passes them to the `Function4`.

The real defect is in case 0. The comment there says the busy flag is already true when the coroutine starts running, and that is the point of setting it first. But nothing reads the flag. If the user taps again while the first attempt is running, `invoke` sets the flag to true again, since it already is, and launches a second `LoginAttempt` with the same inputs. The only thing that might prevent this is the UI disabling the button while busy. That depends on every caller wiring it up, and a tap can still be delivered before the next recomposition disables the button.

The fix is small. Before touching the flag, the login action checks whether `$mode` already holds `Boolean.TRUE`, and if so it returns without launching anything. I use `Boolean.TRUE.equals(busy.getValue())` rather than casting and unboxing, so a state that starts out null counts as not busy instead of throwing. A second call made before the first attempt finishes now returns `Unit` and does nothing. Once the attempt clears the flag, the next call starts a fresh attempt.

That last part rests on `LoginAttempt` putting the flag back to false on every path, including failure. It probably does, since it receives the same `busy` state as its fourth argument and the UI would otherwise stay stuck in a busy look. Still, it has to be checked before the guard ships. If it misses a path, today the button merely looks busy, while after this change it would also stop responding.

I keep the guard to kind 0 on purpose. Kind 1 also carries a state, which one caller names `busy`. But this class only forwards that state to `launchTask` and never writes it, so whatever single-flight rule applies there belongs in `launchTask`, not here. Guarding it here would also change what a caller gets when it passes a state already holding true. Kind 2 has no busy state at all: its `$mode` holds a string that is passed on as the second argument.

The second half of the work is structural, and it follows from how awkward the guard is to add today. `invoke` reads every field into a local named after the kind-0 meaning (`name`, `category`, `c`). Each branch then reinterprets those locals: in case 1, `scope` is really the text and `name` is the callback. Adding a check in the middle of that makes the branch even harder to read. I move each action into its own private method: `startLogin`, `launchSaveTask` and `submit`. Each one reads only the fields its constructor filled, casts them once, and names them for what they hold in that kind. `invoke` becomes a plain dispatch that returns `Unit.INSTANCE` after whichever method ran, so every kind still returns the same value.

The bare numbers become named constants: `KIND_LOGIN`, `KIND_LAUNCH_TASK` and `KIND_SUBMIT`, with the values 0, 1 and 2. The constructors assign them, and the switch uses them as case labels. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. The values themselves do not change, so anything that reads the public `kind` field still sees 0, 1 or 2.

I also make kind 2 an explicit case instead of the fallback. Today any value other than 0 or 1 runs the `Function4` branch. `kind` is final and only the three constructors set it, so in practice nothing else reaches that branch. But the switch as written says the opposite. With an explicit case for each kind, the `default` branch throws an `IllegalStateException` naming the unknown kind. It is unreachable through the constructors, but it documents that the three kinds are the complete set. The doc comment on `kind`, which says the default branch handles 2, becomes false and has to be updated. The class header also gains a note that kind 0 does nothing while its state is busy.

An alternative the code suggests is three separate small classes, one per action, with properly typed fields. That would be cleaner, but callers build this exact class through its three constructors, and one caller remembers the instance under this type. Renaming or splitting it would touch every caller. I also leave the five public fields with their names and types as they are, even though their meaning per kind is odd, because other code may read them.

Behaviour of kinds 1 and 2 must stay exactly as it is. In `launchSaveTask` the continuation is still built with the context, text, callback and a null last argument. `launchTask` still receives the launch scope, the state, the context and the continuation, in that order. In `submit` I keep the reads in their current order: first id, string value, second id, trimmed text. I also keep the read of `VoucherScreens.voucherTypes` even though the value goes unused. It is a static read that may well matter for class initialisation, so it is not mine to drop, and it is also what keeps the `List` import in use. The trim example still holds: a text state holding "  abc " reaches the `Function4` as "abc".

The call that builds a share task from a file name, a builder, the context, a launch scope and a busy state still reaches `launchTask` with the same four arguments. The test for it, which constructs a kind-1 task with "kho.csv" and invokes it once, sees no difference. The kind-0 caller that remembers a task built from a UI scope and three states gets the guard. Its first tap behaves as before, and repeated taps during a login no longer launch extra coroutines.

For tests, the key case is kind 0 with a busy state already set to true. `invoke` must return `Unit`, leave the state true, and launch nothing. With the state false, it must set the state to true and launch exactly once. A null initial value must behave like false. For kind 2, the existing trimming behaviour is worth pinning down, along with the argument order the `Function4` receives, so that the move into its own method is shown not to reorder anything.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback that runs one of three actions, chosen by kind. Each constructor fixes
- * the kind. Kind 0 marks a state as busy and launches a LoginAttempt coroutine on a UI scope. Kind
+ * the kind. Kind 0 marks a state as busy and launches a LoginAttempt coroutine on a UI scope; while
+ * that state is already busy it does nothing, so repeated taps start no second login. Kind
  * 1 hands a SaveProductModelContinuation to AddIcon.launchTask. Kind 2 reads two LongHolder ids, a
  * string state and a trimmed text state, then passes them to a Function4. The five generic fields
  * are shared by all kinds, so what each one holds depends on which constructor ran.
@@ -29,8 +30,16 @@
 import strings.StringUtil;
 
 public final class DeferredActionTask implements Function0 {
+    /** Kind set by the login constructor. */
+    public static final int KIND_LOGIN = 0;
+    /** Kind set by the constructor that hands a continuation to launchTask. */
+    public static final int KIND_LAUNCH_TASK = 1;
+    /** Kind set by the constructor that passes ids and text to a Function4. */
+    public static final int KIND_SUBMIT = 2;
+
     /**
-     * Selects the branch in invoke: 0, 1 or 2. The default branch handles 2.
+     * Selects the action in invoke: KIND_LOGIN, KIND_LAUNCH_TASK or KIND_SUBMIT. Each constructor
+     * sets one of these; any other value makes invoke throw.
      */
     public final int kind;
     public final Object $scope;
@@ -44,7 +53,7 @@
      * LoginAttempt, and $c is the Context.
      */
     public DeferredActionTask(UiScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.$scope = coroutineScope;
         this.$mode = mutableState;
         this.$c = context;
@@ -57,7 +66,7 @@
      * state passed to launchTask.
      */
     public DeferredActionTask(String text, Function1 callback, Context context, LaunchScope launchScope, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_TASK;
         this.$scope = text;
         this.$name = callback;
         this.$c = context;
@@ -70,7 +79,7 @@
      * state and $name the text state.
      */
     public DeferredActionTask(Function4 onSave, LongHolder firstId, MutableState mutableState, LongHolder secondId, MutableState textState) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT;
         this.$scope = onSave;
         this.$category = firstId;
         this.$mode = mutableState;
@@ -80,46 +89,61 @@
 
     @Override
     public final Object invoke() {
-        MutableState mode = this.$mode;
-        Unit unit = Unit.INSTANCE;
-        Object scope = this.$scope;
-        Object name = this.$name;
-        Object c = this.$c;
-        Object category = this.$category;
         switch (this.kind) {
-            case 0: {
-                MutableState busy = this.$mode;
-                // The busy flag is set before the coroutine starts, so it is already true when the
-                // coroutine begins running.
-                busy.setValue(Boolean.TRUE);
-                MutableState nameState = (MutableState) name;
-                MutableState categoryState = (MutableState) category;
-                Context context = (Context) c;
-                LoginAttempt loginAttempt = new LoginAttempt(context, nameState, categoryState, busy, null);
-                CoroutineLauncher.launch$default((UiScope) scope, null, null, loginAttempt, 3);
-                return unit;
-            }
-            case 1: {
-                Context context = (Context) c;
-                String text = (String) scope;
-                Function1 callback = (Function1) name;
-                SaveProductModelContinuation continuation = new SaveProductModelContinuation(context, text, callback, null);
-                // The launch scope, the state, the context and the continuation are all forwarded.
-                // Starting the task is left to launchTask.
-                AddIcon.launchTask((LaunchScope) category, mode, context, continuation);
-                return unit;
-            }
-            default: {
-                List voucherTypes = VoucherScreens.voucherTypes;
-                Long firstId = ((LongHolder) category).get();
-                String value = (String) mode.getValue();
-                Long secondId = ((LongHolder) c).get();
-                // The text is trimmed before it is passed on. For example, "  abc " reaches the
-                // Function4 as "abc".
-                String text = StringUtil.trim((String) ((MutableState) name).getValue()).toString();
-                ((Function4) scope).invoke(firstId, value, secondId, text);
-                return unit;
-            }
+            case KIND_LOGIN:
+                startLogin();
+                break;
+            case KIND_LAUNCH_TASK:
+                launchSaveTask();
+                break;
+            case KIND_SUBMIT:
+                submit();
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0. Does nothing while the busy flag is already true, so a repeated tap does not start a
+     * second LoginAttempt. The attempt is expected to clear the flag when it finishes.
+     */
+    private void startLogin() {
+        MutableState busy = this.$mode;
+        if (Boolean.TRUE.equals(busy.getValue())) {
+            return;
+        }
+        // The busy flag is set before the coroutine starts, so it is already true when the
+        // coroutine begins running.
+        busy.setValue(Boolean.TRUE);
+        MutableState nameState = (MutableState) this.$name;
+        MutableState categoryState = (MutableState) this.$category;
+        Context context = (Context) this.$c;
+        LoginAttempt loginAttempt = new LoginAttempt(context, nameState, categoryState, busy, null);
+        CoroutineLauncher.launch$default((UiScope) this.$scope, null, null, loginAttempt, 3);
+    }
+
+    /** Kind 1. */
+    private void launchSaveTask() {
+        Context context = (Context) this.$c;
+        String text = (String) this.$scope;
+        Function1 callback = (Function1) this.$name;
+        SaveProductModelContinuation continuation = new SaveProductModelContinuation(context, text, callback, null);
+        // The launch scope, the state, the context and the continuation are all forwarded.
+        // Starting the task is left to launchTask.
+        AddIcon.launchTask((LaunchScope) this.$category, this.$mode, context, continuation);
+    }
+
+    /** Kind 2. */
+    private void submit() {
+        List voucherTypes = VoucherScreens.voucherTypes;
+        Long firstId = ((LongHolder) this.$category).get();
+        String value = (String) this.$mode.getValue();
+        Long secondId = ((LongHolder) this.$c).get();
+        // The text is trimmed before it is passed on. For example, "  abc " reaches the
+        // Function4 as "abc".
+        String text = StringUtil.trim((String) ((MutableState) this.$name).getValue()).toString();
+        ((Function4) this.$scope).invoke(firstId, value, secondId, text);
     }
 }
